Posting a group message with an attached file costs more memory and copying than it should. The whole file content is duplicated as an escaped string before it reaches the request text, and the request buffer starts small and is regrown around it. On a phone that is wasteful for large attachments. Building a group request should escape its text without an intermediate copy of each argument, and posting a message should not keep regrowing its buffer. The request text sent to the server must stay identical, including for null arguments and markup characters.

The cost I care about sits in postMessage. Most of its arguments are short identifiers, but message is free text and filecode carries the attachment, probably as encoded text. Whatever the encoding, it is by far the largest thing any of these requests can hold, so the way it travels into the envelope decides how much memory a post needs.

Today every String argument goes through xmlText, which returns TextUtils.htmlEncode(value), and the result is then passed to append. That means the escaped form of filecode exists as a complete String of its own before the envelope receives it. The method has the original, the escaped copy and the envelope alive at the same moment, and the escaped copy serves no purpose once it is appended.

The second cost is the envelope buffer. It is created with new StringBuilder() and no capacity, although the sizes of the large arguments are known on entry. The fixed markup alone outgrows the default capacity at once, and a big filecode forces another reallocation that carries over everything written so far. If the file lands near the end of the buffer, the closing tags can even trigger one more growth, with the whole attachment copied again.

The fix follows from those two facts. xmlText takes the destination builder as well as the value and writes the escaped text straight into it, and postMessage sizes its builder from the lengths of message and filecode. The final content.toString() still makes one copy, because fetch is handed a String, and I leave that boundary alone.

A smaller option is to keep xmlText returning a String and hand back the value itself when it holds nothing to escape. That would help an attachment made only of harmless characters. But a single apostrophe in a long message would bring the full duplicate back, so the memory needed would hinge on the content. Writing into the destination removes the duplicate in every case, and it leaves one escaping routine rather than a fast one beside a slow one.

Since htmlEncode can only return a String, I have to write the entities myself. The rule must match it exactly, because the server receives this text. It replaces five characters: the two angle brackets, the ampersand, the double quote and the apostrophe. The apostrophe becomes the numeric form &#39; and not a named entity, and I keep that spelling so that the bytes on the wire do not move. With that in place the TextUtils import has no remaining purpose and goes.

The loop tracks where the pending unescaped run starts. When it meets one of the five characters it appends the run before it, then the entity, and moves the start past that character. When the loop ends it appends the tail. If the start is still zero, nothing needed escaping, and the whole value goes in through append(String), which is a bulk copy. That is the route I expect an ordinary attachment to take, so the common case is one scan and one copy.

Take the search key a<b&c. Under the present lines htmlEncode produces a&lt;b&amp;c as a separate String, and that is appended after the thesearch tag. Under the new lines the character at index 1 appends a and &lt;, the one at index 3 appends b and &amp;, and the tail appends c. The element holds a&lt;b&amp;c either way, but the intermediate String never exists.

Now take a post with the message It's 5 > 3 and a null filecode. The message element reads It&#39;s 5 &gt; 3 both before and after. The null is the case to be careful with: today xmlText returns null and append writes the four letters null into the element. I keep that explicitly by appending "null", because the server may already rely on it and this work has no business altering it. The new capacity is 1024 plus 10 for the message plus 4 for the null, so 1038.

That 4 comes from String.valueOf(filecode).length(), which measures null as the very text that gets written, so the size calculation needs no null branch and cannot throw. The 1024 covers the fixed markup, which comes to under 500 characters, and leaves the rest for the short arguments and some entities. It is a starting capacity and not a limit. A message full of angle brackets can still outgrow it, and then the builder grows as it does now, with correct output.

I size only the postMessage builder. The other requests carry a code, identifiers, a couple of numbers or a search key, so regrowing those buffers moves a few hundred characters at most, and a capacity there would be one more number to look after for no real gain. They change only because xmlText has a new shape. Their saving is one short temporary String per argument, which is welcome but not the reason for the work.

For the call sites, xmlText returns the builder it was given. The chain stops at the opening tag, xmlText(content, ...) writes the value, and the chain carries on from its result with the closing tag. The order of elements therefore stays as it is in each request. That matters most in getContact, where memberid comes before groupeid, unlike searchContact and getRight. The numeric arguments are still appended directly.

Nothing changes for callers. xmlText is private, and the public methods keep their signatures, their flags and their true result. PostMessageActivity calls postMessage with "0" as the message id, and GroupContactFragment passes its search text to searchContact; both calls compile as they stand and send the same text.

A test should pin the text rather than the speed. It should capture the envelope given to fetch and compare whole strings for a value with no markup, one holding all five characters, one that begins and ends with a markup character, one with two in a row, an empty string and null. The boundary cases matter because they are where the run bookkeeping could drop or repeat a character. One post with a long filecode, and another whose message is mostly angle brackets, would confirm that the starting capacity never affects the content.

@@ -9,7 +9,6 @@
 package com.pribedor.placeapp.controls.ws;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.pribedor.placeapp.listeners.WebServiceCommunicatorListener;
 import com.pribedor.placeapp.objects.IntranetGroup;
@@ -29,13 +28,44 @@
     }
 
     /**
-     * TextUtils.htmlEncode escapes markup characters such as <, > and &, so argument text cannot
-     * break the surrounding element; a search key of a<b&c is sent as a&lt;b&amp;c. Null passes
-     * through as null, and StringBuilder.append then writes the four letters null into the
-     * element.
-     */
-    private static String xmlText(String value) {
-        return value == null ? null : TextUtils.htmlEncode(value);
+     * Appends value to out with <, >, &, " and ' escaped, so argument text cannot break the
+     * surrounding element; a search key of a<b&c is sent as a&lt;b&amp;c. Null is written as the
+     * four letters null. The text goes straight into out, without an escaped copy in between,
+     * because a posted file can be large. Returns out, so the append chain can go on.
+     */
+    private static StringBuilder xmlText(StringBuilder out, String value) {
+        if (value == null) {
+            return out.append("null");
+        }
+        int length = value.length();
+        // Start of the run of plain characters that has not been appended yet.
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (value.charAt(i)) {
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '"':
+                    entity = "&quot;";
+                    break;
+                case '\'':
+                    entity = "&#39;";
+                    break;
+                default:
+                    continue;
+            }
+            out.append(value, start, i).append(entity);
+            start = i + 1;
+        }
+        // Text without markup is copied in one go.
+        return start == 0 ? out.append(value) : out.append(value, start, length);
     }
 
     /**
@@ -156,8 +186,8 @@
                 .append("<soapenv:Header/>")
                 .append("<soapenv:Body>")
                 .append("<tem:IntranetGroupList>")
-                .append("<tem:thecode>")
-                .append(xmlText(appCode))
+                .append("<tem:thecode>");
+        xmlText(content, appCode)
                 .append("</tem:thecode>")
                 .append("<tem:memberid>")
                 .append(memberid)
@@ -184,14 +214,14 @@
                 .append("<soapenv:Header/>")
                 .append("<soapenv:Body>")
                 .append("<tem:IntranetGroupeGetContact>")
-                .append("<tem:thecode>")
-                .append(xmlText(appCode))
+                .append("<tem:thecode>");
+        xmlText(content, appCode)
                 .append("</tem:thecode>")
                 .append("<tem:memberid>")
                 .append(memberId)
                 .append("</tem:memberid>")
-                .append("<tem:groupeid>")
-                .append(xmlText(groupID))
+                .append("<tem:groupeid>");
+        xmlText(content, groupID)
                 .append("</tem:groupeid>")
                 .append("<tem:thebegin>")
                 .append(begin)
@@ -218,17 +248,17 @@
                 .append("<soapenv:Header/>")
                 .append("<soapenv:Body>")
                 .append("<tem:IntranetGroupeSearchContact>")
-                .append("<tem:thecode>")
-                .append(xmlText(appCode))
-                .append("</tem:thecode>")
-                .append("<tem:groupeid>")
-                .append(xmlText(groupID))
+                .append("<tem:thecode>");
+        xmlText(content, appCode)
+                .append("</tem:thecode>")
+                .append("<tem:groupeid>");
+        xmlText(content, groupID)
                 .append("</tem:groupeid>")
                 .append("<tem:memberid>")
                 .append(memberId)
                 .append("</tem:memberid>")
-                .append("<tem:thesearch>")
-                .append(xmlText(key))
+                .append("<tem:thesearch>");
+        xmlText(content, key)
                 .append("</tem:thesearch>")
                 .append("</tem:IntranetGroupeSearchContact>")
                 .append("</soapenv:Body>")
@@ -246,35 +276,38 @@
     public boolean postMessage(String appCode, String language,
                                String messageID, String creatorID, String groupID,
                                String message, String filename, String filecode) {
-        StringBuilder content = new StringBuilder()
+        // 1024 covers the fixed markup and the short arguments; the two long ones are added, so
+        // the buffer is not regrown around a large file.
+        StringBuilder content = new StringBuilder(1024
+                + String.valueOf(message).length() + String.valueOf(filecode).length())
                 .append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" ")
                 .append("xmlns:tem=\"http://tempuri.org/\">")
                 .append("<soapenv:Header/>")
                 .append("<soapenv:Body>")
                 .append("<tem:IntranetGroupePostMessage>")
-                .append("<tem:thecode>")
-                .append(xmlText(appCode))
-                .append("</tem:thecode>")
-                .append("<tem:pereid>")
-                .append(xmlText(messageID))
+                .append("<tem:thecode>");
+        xmlText(content, appCode)
+                .append("</tem:thecode>")
+                .append("<tem:pereid>");
+        xmlText(content, messageID)
                 .append("</tem:pereid>")
-                .append("<tem:creatorid>")
-                .append(xmlText(creatorID))
+                .append("<tem:creatorid>");
+        xmlText(content, creatorID)
                 .append("</tem:creatorid>")
-                .append("<tem:groupeid>")
-                .append(xmlText(groupID))
+                .append("<tem:groupeid>");
+        xmlText(content, groupID)
                 .append("</tem:groupeid>")
-                .append("<tem:lalangue>")
-                .append(xmlText(language))
+                .append("<tem:lalangue>");
+        xmlText(content, language)
                 .append("</tem:lalangue>")
-                .append("<tem:message>")
-                .append(xmlText(message))
+                .append("<tem:message>");
+        xmlText(content, message)
                 .append("</tem:message>")
-                .append("<tem:filename>")
-                .append(xmlText(filename))
+                .append("<tem:filename>");
+        xmlText(content, filename)
                 .append("</tem:filename>")
-                .append("<tem:filecode>")
-                .append(xmlText(filecode))
+                .append("<tem:filecode>");
+        xmlText(content, filecode)
                 .append("</tem:filecode>")
                 .append("</tem:IntranetGroupePostMessage>")
                 .append("</soapenv:Body>")
@@ -294,11 +327,11 @@
                 .append("<soapenv:Header/>")
                 .append("<soapenv:Body>")
                 .append("<tem:IntranetGroupGetRight>")
-                .append("<tem:thecode>")
-                .append(xmlText(appCode))
-                .append("</tem:thecode>")
-                .append("<tem:groupeid>")
-                .append(xmlText(groupID))
+                .append("<tem:thecode>");
+        xmlText(content, appCode)
+                .append("</tem:thecode>")
+                .append("<tem:groupeid>");
+        xmlText(content, groupID)
                 .append("</tem:groupeid>")
                 .append("<tem:memberid>")
                 .append(memberId)
